The count on the gift overlay does not follow the gift count. When a gift arrives with a count above one, for example a combo of 45, the panel shows "x1" and stays there. Only later repeat gifts move it, one step at a time from 1, so the number shown never matches the real total. The count should climb from x1 up to the gift's count with the usual pulse, quickly for big totals and slower near the end. It must finish exactly on the total. Repeat gifts that arrive during the climb should extend it, and the overlay should still disappear five seconds after the last number is shown.

Today the number on the overlay comes only from the view tag on giftNumText, not from the bean. When the bottom panel finishes sliding in, the tag is set to 1 and pulseGiftNum runs once. That call writes "x1", restarts scaleAnimation and stores 2 in the tag. From then on, only addGiftCount moves the number. It raises the bean's gift count by one and pulses again, so the display shows the tag's value, which is one more than the last number shown. For a bean whose gift count is 45, the panel reads x1. A repeat gift raises the bean to 46 but shows x2. The two numbers never meet.

The pieces for a proper count-up are already half here. setGiftNumAnimalInteval picks a duration from the distance between the bean's count and the tag: 200 ms under 10, 150 ms from 10 to 29, 120 ms from 30 to 99, and 100 ms from 100 up. That is exactly the pacing a climb needs. Nothing uses it for pacing, though. It only sets the duration of the scale AnimatorSet in animateNumScale. So I will pull the threshold logic out into giftNumStepInterval, which returns the millisecond value. setGiftNumAnimalInteval will simply apply it to the set, so animateNumScale keeps exactly the durations it has now.

To drive the climb I reuse the handler that already exists instead of adding a second Handler or a ValueAnimator. ReleaseHandler holds the view weakly, so pending messages do not keep a removed overlay alive. It also already swallows the failure when the reference is gone. A ValueAnimator over the count would hold a strong reference through its listener, and it would also bypass the scaleAnimation pulse that users see on each number. So message 1 will mean "pulse the next number", and every other what value still calls release as before.

pulseGiftNum becomes the step of the climb. It still reads the tag, writes "x" plus the tag and restarts scaleAnimation. It then advances the tag and compares the new tag with the bean's gift count. If the new tag has not passed the count, it queues message 1 after giftNumStepInterval, and the handler calls pulseGiftNum again. Before queueing, it removes any pending message 1, so there is never more than one step in flight. With a bean count of 45, the first pulse shows x1 and leaves the tag at 2. The remaining distance is 43, so the next step comes after 120 ms. The climb runs at 120 ms while 30 or more remain. It slows to 150 ms from tag 16, where 29 remain, and to 200 ms from tag 36, where 9 remain. It shows x45, sets the tag to 46, and stops because 46 is past 45.

Advancing by one per pulse is fine for ordinary counts but not for very large ones. A count of 1001 would take about a thousand pulses at 100 ms each, which is far too long for an overlay. So the tag advances by a stride. While fewer than 100 remain, the stride is 1. Otherwise it is the remainder divided by 50. Starting from x1 with a count of 1001, the remainder is 1000, so the tag jumps to 21. Next the remainder is 980, giving a stride of 19. The jumps shrink steadily until fewer than 100 remain, and then the climb counts in ones.

Because the stride is never larger than a positive remainder, the climb cannot skip past the target. Once the remainder drops below 100, the stride is 1, so the last number shown is exactly the bean's count. When the remainder is zero or negative, the stride is also 1. That keeps today's meaning of the tag after a climb ends: it holds the last shown number plus one.

The release timer needs a change as well. scaleAnimation's onAnimationStart currently only sends message 0 with a five-second delay. Today that is harmless, because every pulse after the first is preceded by addGiftCount removing message 0. In a climb, though, each automatic pulse would queue another message 0 while the earlier ones remain. The first one would fire five seconds after x1 and tear the overlay down in the middle of a long climb. So onAnimationStart will remove message 0 before sending the new one. Release then always comes five seconds after the most recent pulse, which is what the header comment promises.

addGiftCount still raises the bean's count by one first. It then checks whether message 1 is pending. If it is, a climb is running, and the raised count simply becomes the new target, since the next pulse compares against it. Pulsing there as well would show an extra number out of order and start a second chain of steps. Only when no climb is pending does it remove message 0 and pulse, as today.

After a finished climb the tag is the old count plus one, which equals the new count, so the display moves from x45 to x46 as a user would expect. I deliberately do not treat a null tag specially. If a repeat arrives before the first count is shown, pulseGiftNum writes "xnull" and then hits a null unboxing when it computes the stride, exactly where it fails today. That failure is caught in the same way, and scaleAnimation has already queued release. So that path keeps its present outcome, including the release that eventually removes the overlay. If the first pulse comes later, it simply climbs to the raised count.

release also has to stop the climb. Without that, a pending message 1 would pulse giftNumText after removeAllViews, and the restarted scaleAnimation would queue yet another release. So release will remove message 1 first, before the animator is stopped and the children are removed. I only remove message 1, because release itself is normally reached through message 0. The null check on releaseHandler keeps release working the way it does now if it is ever called before init.

The interval helper casts the tag to Integer, and pulseGiftNum only calls it after setting the tag to an int, so the cast is safe on the climb path. Both run inside pulseGiftNum's existing catch. If the bean turns out to be unusable, the climb stops silently, just as a pulse fails silently today. The tests need to lock down a few behaviours. A bean with count 1 must show x1 with no step queued. A count of 45 must end on x45 with the step durations above. A count of 1001 must reach exactly x1001. A repeat during a climb must extend it without an extra pulse, and release must leave no message 1 behind.

The comments also need to follow the new behaviour. The header will describe the climb and how release is replaced on each pulse. The scaleAnimation comment will say that starting it replaces the pending message 0 instead of just queueing one. ReleaseHandler's comment will describe both message kinds. The tag comment in translateBottomIn will mention that the count climbs from 1. The interval, stride, pulse and addGiftCount comments will match the new rules.

Nothing public changes signature. setGiftNumAnimalInteval, pulseGiftNum and addGiftCount keep their names and parameters, and animateNumScale behaves exactly as before. The one change a caller would notice is the intended one: the overlay now counts up to the bean's count instead of sitting at x1, and repeat gifts during that count-up lengthen it rather than jumping the number.

@@ -5,9 +5,10 @@
  * measures the panel and the count text to fix target coordinates, and builds the release handler
  * and the count pulse animation. start either bumps the count on an already cached animation or
  * plays it, with a download requested when the file is missing. The play start slides the panel
- * in, and its end slides the icon in and shows the first count. Each count pulse schedules release
- * five seconds later, and addGiftCount cancels the pending release, so the overlay lives until
- * five seconds after the last pulse.
+ * in, and its end slides the icon in and shows the first count, which then climbs pulse by pulse
+ * until it reaches the bean's gift count. Each count pulse replaces the pending release with one
+ * five seconds later, and addGiftCount raises the target of a climb still running or pulses the
+ * next number, so the overlay lives until five seconds after the last pulse.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -177,13 +178,15 @@
         releaseHandler = new ReleaseHandler(new WeakReference<>(this));
 
         // Grows the count text from half to full size around its centre in 200 ms; starting it
-        // queues message 0, the same what value that addGiftCount removes.
+        // replaces any pending message 0 with one five seconds later, so release follows the last
+        // pulse of a climb rather than the first.
         scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (releaseHandler != null) {
+                    releaseHandler.removeMessages(0);
                     releaseHandler.sendEmptyMessageDelayed(0, 5 * 1000);
                 }
             }
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Calls release when its message arrives; if the view has already been collected, get() yields
-     * null and the resulting exception is swallowed.
+     * Message 1 pulses the next number of a running count climb and any other message calls
+     * release; if the view has already been collected, get() yields null and the resulting
+     * exception is swallowed.
      */
     static class ReleaseHandler extends Handler {
 
@@ -216,7 +220,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                giftRef.get().release();
+                GiftSvgAnimal gift = giftRef.get();
+                if (msg.what == 1) {
+                    gift.pulseGiftNum(gift.giftNumText);
+                } else {
+                    gift.release();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -429,7 +438,7 @@
                 translateNumIn(translateDuration);
 
                 // The tag holds the next number to display; setting it to 1 before the first pulse
-                // makes the count read "x1".
+                // makes the count read "x1", and the pulses then climb to the bean's gift count.
                 giftNumText.setTag(1);
                 pulseGiftNum(giftNumText);
             }
@@ -518,34 +527,61 @@
     }
 
     /**
+     * Uses giftNumStepInterval as the duration of the set. The tag must already hold an Integer.
+     */
+    void setGiftNumAnimalInteval(AnimatorSet animSet){
+        animSet.setDuration(giftNumStepInterval());
+    }
+
+    /**
      * The step is the bean's gift count minus the tag: under 10 gives 200 ms, 10 to 29 gives 150
      * ms, 30 to 99 gives 120 ms and 100 or more gives 100 ms; with count 45 and tag 2 the step is
-     * 43, so 120 ms. The tag must already hold an Integer.
-     */
-    void setGiftNumAnimalInteval(AnimatorSet animSet){
+     * 43, so 120 ms. It is also the delay between two pulses of a count climb. The tag must already
+     * hold an Integer.
+     */
+    long giftNumStepInterval(){
         //当前需要更新的数量-上次显示的数量
         final long moveNumInteval = giftBean.getGiftCount() - (Integer)giftNumText.getTag();
         if (moveNumInteval < 10) {
-            animSet.setDuration(200);
+            return 200;
         }else if(moveNumInteval >= 10 && moveNumInteval < 30){
-            animSet.setDuration(150);
+            return 150;
         }else if(moveNumInteval >= 30 && moveNumInteval < 100){
-            animSet.setDuration(120);
+            return 120;
         }else{
-            animSet.setDuration(100);
-        }
-    }
-
-    /**
-     * Shows the tag value, restarts the pulse, which also requeues release, and then advances the
-     * tag by one, so the displayed count is driven by the tag rather than by giftBean's count.
+            return 100;
+        }
+    }
+
+    /**
+     * How far the tag advances after count is shown: one while fewer than 100 remain to the bean's
+     * gift count, otherwise a fiftieth of the remainder, which never passes the gift count. With
+     * count 1 and a gift count of 1001 the remainder is 1000, so the tag jumps to 21.
+     */
+    int giftNumStride(int count){
+        long remaining = giftBean.getGiftCount() - count;
+        if (remaining < 100) {
+            return 1;
+        }
+        return (int) (remaining / 50);
+    }
+
+    /**
+     * Shows the tag value, restarts the pulse, which also requeues release, and advances the tag by
+     * giftNumStride. While the new tag does not pass the bean's gift count, message 1 is queued
+     * after giftNumStepInterval so the next number follows, and the climb ends on the gift count.
      */
     void pulseGiftNum(View view) {
         try {
             Integer count = (Integer) giftNumText.getTag();
             giftNumText.setText("x"+count);
             view.startAnimation(scaleAnimation);
-            giftNumText.setTag(count + 1);
+            int next = count + giftNumStride(count);
+            giftNumText.setTag(next);
+            releaseHandler.removeMessages(1);
+            if (next <= giftBean.getGiftCount()) {
+                releaseHandler.sendEmptyMessageDelayed(1, giftNumStepInterval());
+            }
         }catch(Exception e){
         }
     }
@@ -563,6 +599,10 @@
      */
     public void release(){
         try {
+            // Stops a count climb still running so no pulse touches the removed children.
+            if(releaseHandler!=null){
+                releaseHandler.removeMessages(1);
+            }
             if(svgaAnimator!=null){
                 svgaAnimator.release();
             }
@@ -586,12 +626,16 @@
     }
 
     /**
-     * Cancelling message 0 first and then pulsing moves the five-second release timer to start
-     * from this pulse.
+     * Raises the bean's gift count by one. While a count climb is still running, the raised count
+     * only becomes its new target; otherwise cancelling message 0 and then pulsing moves the
+     * five-second release timer to start from this pulse.
      */
     public void addGiftCount(){
+        giftBean.setGiftCount(giftBean.getGiftCount()+1);
+        if (releaseHandler.hasMessages(1)) {
+            return;
+        }
         releaseHandler.removeMessages(0);
-        giftBean.setGiftCount(giftBean.getGiftCount()+1);
         pulseGiftNum(giftNumText);
     }
 }
